Every time the channel list arrives, the dynamic wallpaper screen rebuilds its tabs and marks the first one selected, so a user who was browsing another channel loses their place. Reopen the channel the user last had selected, falling back to the first tab when it is gone.

setupTabs builds new pages and a new CommonNavigator for each list it receives, and it always calls commonNavigator.onPageSelected(0). Nothing in it records which channel was open, so a second list puts the highlight on the first tab whatever the user was viewing. This probably matters most when the user leaves for another screen and returns, because the view is then likely to be recreated and the channels loaded again.

I remember the channel's id rather than its tab index, because the order or length of the list can change between loads. The navigator is the natural place to record it. The pager is bound to the indicator through MagicIndicatorUtils, which presumably forwards page changes to the navigator, so overriding onPageSelected should cover both taps and swipes. Recording only in the tab click callback would miss swipes.

The start index has to be worked out before initFragment runs, since replacing the pages may trigger a selection callback on the previous navigator and overwrite the remembered id. After the pages are set, the pager and the navigator both receive the same index, so the highlight matches the page. Suppose the ids are 10, 20, 30 and the user is on 20. If the next list is 30, 10, 20, the navigator gets index 0 today, which highlights channel 30; with the change, both get index 2, which is channel 20. If the next list is 10, 30, the lookup gives -1, which becomes 0, as on a first load.

An empty list also gives index 0, and getOrNull leaves the remembered id alone in that case. The id lives in a fragment field, so it lasts only as long as the fragment instance and not across process death, which seems enough here. A test should pin down the reordered list, the missing channel and a selection made by swiping. It is also worth checking on a device that a restored tab far to the right scrolls into view.

@@ -45,7 +45,15 @@
         }
     }
 
+    /**
+     * Id of the channel whose tab was selected last, or null before the first selection. It is an id
+     * and not an index because the channel order can change between loads.
+     */
+    private var mSelectedChannelId: Long? = null
+
     private fun setupTabs(tabList: List<ChannelItem>) {
+        // Looked up before the pages are replaced, which may report a selection of its own.
+        val startIndex = tabList.indexOfFirst { it.id == mSelectedChannelId }.coerceAtLeast(0)
         val reuse = mBinding.dynamicLayout.vpPaper
         val data = mutableListOf<Fragment>()
         for (item in tabList) {
@@ -63,12 +71,18 @@
         // Pages are created in the same order as the tab titles, which keeps tab and page indexes
         // matched.
         reuse.initFragment(childFragmentManager, data)
+        reuse.currentItem = startIndex
 
-        val commonNavigator = CommonNavigator(mActivity)
+        val commonNavigator = object : CommonNavigator(mActivity) {
+            override fun onPageSelected(index: Int) {
+                super.onPageSelected(index)
+                tabList.getOrNull(index)?.let { mSelectedChannelId = it.id }
+            }
+        }
         commonNavigator.adapter = getIndicator(tabList)
         commonNavigator.isReselectWhenLayout = false
-        // The first tab is marked selected to match the pager's starting page.
-        commonNavigator.onPageSelected(0)
+        // The starting tab is marked selected to match the pager's starting page.
+        commonNavigator.onPageSelected(startIndex)
         val magicIndicator = mBinding.dynamicLayout.indicatorFirstLevel
         magicIndicator.navigator = commonNavigator
         MagicIndicatorUtils.bindForViewPager(reuse, magicIndicator)
